In AppListLoader, loadApps repeats the same fetchIfStale call for every analysis type although only the source of the last-run date differs. The 30-minute freshness rule sits inline in fetchIfStale as a bare millisecond number, mixed with resuming the continuation. That makes it easy to change one case by mistake and hard to read the rule by itself. Please remove the repetition and give the rule one clearly named home. Callers must notice no change: same signatures, same dismissals, same 30-minute boundary.

loadApps has a when over AnalysisType with four branches, and each one is a complete call to fetchIfStale(forAnalysis, ...). The first argument is identical everywhere. The only thing that varies is the second: a LastExecutedDateProvider with 0, 1 or 2 for battery, CPU cooler and quick scan, and CurrentDateSupplier.INSTANCE for charging. So the branches really pick a date source, but they are written as if they picked an action, and a reader has to compare all four to see that nothing else differs.

fetchIfStale has a related awkwardness. Right after building the listener it reads the last-run date, subtracts it from the clock, compares the absolute value with 1800000L, stores that in tooShort and branches on it. The literal needs a comment to say it means 30 minutes, and two more comments explain the abs() and the order of the two reads. All of that stands between the listener and the branch that resumes the continuation, so the freshness rule and the coroutine plumbing have to be read together.

For loadApps I let the when choose only a value of type () -> Date and follow it with a single fetchIfStale call. The explicit type matters, because the branches yield two different classes and I want each checked against the function type that fetchIfStale takes. I could derive the 0, 1 and 2 from the enum's ordinal and shrink the when further, but that would tie the numbers to declaration order in AnalysisType, and charging needs its own source anyway. The explicit mapping is safer, and the when stays exhaustive, so a new type still has to be given a source. The fetchIfStale call is still the last thing the function does, so suspension works as it does today.

For the rule I add a private ranRecently that takes the supplier and returns a Boolean, plus a private constant for the interval, written as 30 * 60 * 1000L. I pass the supplier and not an already computed elapsed time, because the order of the reads is part of the rule: the last run must be read before the clock. A supplier that falls back to exactly 30 minutes ago then gives a difference of at least 1800000, never slightly less. Keeping both reads in the helper, next to the comment that explains them, protects that. The check also has to remain behind fetchIfStale and not move up into loadApps, since the tests call fetchIfStale directly with their own supplier.

Two inputs show that the outcome holds. With a last run ten minutes in the future the difference is about -600000; today abs() gives 600000, tooShort is true and the continuation resumes with AnalysisDismissException, and ranRecently returns true for the same value and leads to the same resume. With a last run exactly 30 minutes ago the difference is 1800000 or a little more; the strict less-than is false today and false in the helper, so the query goes ahead. Charging supplies the current time, so its difference stays near zero and it is still dismissed.

The listener is still constructed before the supplier is invoked, and the supplier still runs inside the suspendCoroutine block, so an exception from it surfaces from the same place as now. GetRunningAppsContinuation passes null as the type; the parameter is non-null in Kotlin, so that call should fail on entry, before the when is reached, just as it does at present.

Tests should pin the boundary from both sides: a last run a few minutes ago or a few minutes ahead is dismissed without a query, and one of exactly 30 minutes ago is queried even if the supplier is slow. Another useful check is that loadApps with the charging type always ends in a dismissal, since that branch alone uses a different kind of source.

@@ -14,6 +14,9 @@
 import kotlin.math.abs
 import unnamed.LastExecutedDateProvider
 
+// A last run at least this old (30 minutes) allows a rescan.
+private const val RESCAN_INTERVAL_MS = 30 * 60 * 1000L
+
 class AppListLoader(
     @JvmField val appFetcher: AppFetcher,
     @JvmField val appRepository: AppRepository
@@ -22,14 +25,15 @@
     var attempts: Int = 0
 
     suspend fun loadApps(forAnalysis: AnalysisType): AnalysisResult<MutableList<AppInfo>> {
-        return when (forAnalysis) {
-            AnalysisType.BATTERY -> fetchIfStale(forAnalysis, LastExecutedDateProvider(0, this))
-            AnalysisType.CPU_COOLER -> fetchIfStale(forAnalysis, LastExecutedDateProvider(1, this))
-            AnalysisType.QUICK_SCAN -> fetchIfStale(forAnalysis, LastExecutedDateProvider(2, this))
+        val lastExecuted: () -> Date = when (forAnalysis) {
+            AnalysisType.BATTERY -> LastExecutedDateProvider(0, this)
+            AnalysisType.CPU_COOLER -> LastExecutedDateProvider(1, this)
+            AnalysisType.QUICK_SCAN -> LastExecutedDateProvider(2, this)
             // The current time makes the difference near zero, so charging requests resolve as
             // a dismissal.
-            AnalysisType.CHARGING -> fetchIfStale(forAnalysis, CurrentDateSupplier.INSTANCE)
+            AnalysisType.CHARGING -> CurrentDateSupplier.INSTANCE
         }
+        return fetchIfStale(forAnalysis, lastExecuted)
     }
 
     suspend fun fetchIfStale(
@@ -37,13 +41,7 @@
         lastExecuted: () -> Date
     ): AnalysisResult<MutableList<AppInfo>> = suspendCoroutine { continuation ->
         val listener = AppListCallback(continuation, this, forType, lastExecuted)
-        // abs() counts a last-run date in the future as recent too: -600000 ms (ten minutes ahead)
-        // is dismissed just like +600000 ms.
-        // The last run is read before the clock, so the fallback of exactly 30 minutes ago is stale.
-        val diff = lastExecuted.invoke().time.let { System.currentTimeMillis() - it }
-        // Rescan only when the last run is at least 30 minutes old
-        val tooShort = abs(diff) < 1800000L
-        if (tooShort) {
+        if (ranRecently(lastExecuted)) {
             // A recent run resumes at once with a failure and queries nothing.
             continuation.resume(AnalysisFailure(AnalysisDismissException()))
         } else {
@@ -56,4 +54,13 @@
             }
         }
     }
+
+    private fun ranRecently(lastExecuted: () -> Date): Boolean {
+        // The last run is read before the clock, so the fallback of exactly 30 minutes ago is stale.
+        val lastRun = lastExecuted.invoke().time
+        val elapsed = System.currentTimeMillis() - lastRun
+        // abs() counts a last-run date in the future as recent too: -600000 ms (ten minutes ahead)
+        // is dismissed just like +600000 ms.
+        return abs(elapsed) < RESCAN_INTERVAL_MS
+    }
 }
